Every connection sends the same bare "IOTConnection" broadcast when its link comes up or goes down. A receiver cannot tell which connection changed, whether it is now up or down, whether an up was an automatic reconnect, or why a link was lost. With several devices it has to poll every connection. The broadcast should carry this information, and existing receivers must keep working unchanged.

Today connectComplete and connectionLost each build a new Intent, set the action string "android.cam.action.IOTConnection" and send it with no extras. The status change itself is written to the Connection, so a receiver that wants to know what happened has to look up connections again and compare their states. That lookup says nothing about the connection the broadcast was about. It also discards what the callbacks already hold: connectComplete gets reconnect and serverURI, and connectionLost gets the Throwable cause. All three are ignored. Because one handler exists per connection (each is built with its own clientHandle), the handler is the natural place to say which connection the event concerns.

I keep the action string exactly as it is and only add extras, so registered receivers still match and simply ignore what they do not read. The action and the extra keys become public constants, so receivers can refer to them instead of repeating the literal. I considered sending a different action per state, one for connected and one for lost. That would break every existing receiver filtering on the single action, so the state goes into a boolean extra instead. Both callbacks share a small private helper that builds the intent with the action, the client handle and the connected flag. Each callback then adds its own details: reconnect and the server URI on connect, and the cause on loss.

For the cause I use cause.toString() rather than getMessage(), because the message of an exception may be null while toString always gives at least the class name. Paho may in some paths call connectionLost with a null cause, so the cause extra is only put when cause is non-null. A receiver reading it then gets null. The existing behaviour of connectComplete stays as it is: it still broadcasts only when the connection exists and was not already connected. connectionLost still broadcasts unconditionally, now with the client handle even when the connection lookup returned null. Frame dispatch is untouched.

Take a first connect to a broker URI for handle "h1". Today the receiver gets an intent with only the action. Afterwards it gets the same action plus clientHandle "h1", connected true, reconnect false and the server URI. When the link to "h1" drops with an MqttException as cause, today the receiver again gets just the action. Afterwards it sees clientHandle "h1", connected false and the exception's toString as the cause. When paho reconnects automatically, reconnect arrives as true.

A test should capture the sent broadcasts, for example through Robolectric's shadow application. It should pin down three things: the action is unchanged, a lost connection carries the handle, false and the cause text, and a reconnect carries true for both connected and reconnect. It should also check that a null cause neither throws nor puts the cause extra. The class comment gains a sentence naming the action, so it stays accurate about what the status broadcast reports.

@@ -23,8 +23,22 @@
  * 1 status, 8 settings, 5 network configuration, m meter values, w timers, 9 calling numbers;
  * 0 is the device's offline notice (its MQTT will).
  * The connection's status follows the link: up on every (re)connect, down when it is lost.
+ * Each change is broadcast with ACTION_IOT_CONNECTION, telling which connection changed and how.
  */
 public class MqttCallbackHandler implements MqttCallbackExtended, ClientSocket.OnMessageReceived {
+
+    /** Action of the broadcast sent when the link of a connection comes up or goes down. */
+    public static final String ACTION_IOT_CONNECTION = "android.cam.action.IOTConnection";
+    /** Extra (String): the client handle of the connection whose link changed. */
+    public static final String EXTRA_CLIENT_HANDLE = "clientHandle";
+    /** Extra (boolean): true when the link came up, false when it was lost. */
+    public static final String EXTRA_CONNECTED = "connected";
+    /** Extra (boolean), on connect only: true when the link came up by automatic reconnect. */
+    public static final String EXTRA_RECONNECT = "reconnect";
+    /** Extra (String), on connect only: the URI of the server connected to. */
+    public static final String EXTRA_SERVER_URI = "serverURI";
+    /** Extra (String), on loss only, when known: the reason the link was lost. */
+    public static final String EXTRA_CAUSE = "cause";
 
     private static final String TAG = "MqttCallbackHandler";
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
@@ -48,8 +62,9 @@
         if (connection != null && !connection.isConnected()) {
             connection.changeConnectionStatus(Connection.ConnectionStatus.CONNECTED);
             connection.addAction("Client Connected");
-            Intent intent = new Intent();
-            intent.setAction("android.cam.action.IOTConnection");
+            Intent intent = connectionIntent(true);
+            intent.putExtra(EXTRA_RECONNECT, reconnect);
+            intent.putExtra(EXTRA_SERVER_URI, serverURI);
             context.sendBroadcast(intent);
         }
     }
@@ -61,9 +76,18 @@
             connection.changeConnectionStatus(Connection.ConnectionStatus.DISCONNECTED);
             connection.addAction("Connection Lost");
         }
+        Intent intent = connectionIntent(false);
+        if (cause != null)
+            intent.putExtra(EXTRA_CAUSE, cause.toString());
+        context.sendBroadcast(intent);
+    }
+
+    private Intent connectionIntent(boolean connected) {
         Intent intent = new Intent();
-        intent.setAction("android.cam.action.IOTConnection");
-        context.sendBroadcast(intent);
+        intent.setAction(ACTION_IOT_CONNECTION);
+        intent.putExtra(EXTRA_CLIENT_HANDLE, clientHandle);
+        intent.putExtra(EXTRA_CONNECTED, connected);
+        return intent;
     }
 
     @Override
